The benefit endpoints that report changing state can return an outdated answer. These are the benefit status, a recharge order, the manga download status, a download attempt and the invite status. They are plain GET requests, so an HTTP cache may answer them from a stored response while it still counts as fresh, even just after a check-in. Each of these five reads should get its answer from the server every time, at the cost of a round trip and of failing when offline. The recharge plans and payment methods should stay cacheable, and callers should need no changes.

The five reads in question are getStatus, getRechargeOrder, getMangaDownloadStatus, getMangaDownloadAttemptStatus and getInviteStatus. Each is declared with only a GET annotation and its parameters, so the request says nothing about how fresh the answer must be. For an HTTP cache, that means a stored response is good enough as long as the response headers still allow it. These endpoints report state that moves, so that permission is wrong for them.

What makes this more than a theoretical delay is how caches invalidate. A successful POST makes OkHttp's cache drop the stored response for the POST's own URL and for no other. checkIn posts to benefits/checkin, while the status is read from benefits/status, so a check-in leaves a stored status untouched. The same holds for an attempt: it is closed through benefits/manga-downloads/attempts/{attemptId}/close and read through the URL without the last segment.

Take a status response that arrives with Cache-Control: max-age=60. The client reads the status at second 0, checks in at second 10 and calls getStatus again at second 15. With the present declaration, the stored response is 15 seconds old, which is below 60, so the cache answers and the caller gets the state from before the check-in. With a no-cache request header, the second read goes to the server and returns the state after the check-in.

An order shows the same thing without any POST in between. If getRechargeOrder("A1") is called twice within that lifetime, both calls resolve to benefits/vip/recharge/orders/A1, and today the second may repeat the first answer although the order has moved on at the server. With the header, both calls reach the server. The path and the encoding of orderNo are the same in both cases; only the request headers differ.

The server does not have to send max-age for this to happen. OkHttp also derives a lifetime from Last-Modified when a response has no explicit one, though it skips that for URLs with a query string. getMangaDownloadStatus carries sourceId and mangaId in the query, so it is less exposed, but an explicit lifetime affects it like the others. I therefore treat all five reads alike and do not rely on that exception.

I want the rule to live on the endpoint declarations, because this is where it is known which answers can change. Retrofit's Headers annotation does exactly that and leaves every function signature alone. A header parameter on each function would push the decision to callers, and an interceptor would have to match paths that are already written here. VipRepositoryImpl calls these functions with their ids or with no arguments, and those calls keep compiling as they are.

For the value I choose no-cache. OkHttp then goes to the network without consulting the stored response, and a cache between client and server has to check with the server before reusing one. no-store would also forbid keeping the response, which is a statement about storage that I do not need. The header text appears on five functions, so I put it in one private constant, NO_CACHE_HEADER. Since it is a const val, it is allowed as an annotation argument, and being private it adds nothing to the package for other files.

I do not apply the header to every GET. getVipRechargePlans returns a list of plans, which is catalogue data, and the payment methods are probably the same in nature. Caching those for as long as the response headers allow is reasonable, and forcing a request each time would give no benefit. The comment on the constant and the one at the top of the file should state this distinction, so that someone adding another GET knows which side it falls on.

There are two consequences to accept. Repeated reads always cost a round trip, and a read that could have been served from a fresh stored response while offline now fails with an I/O error. The repository probably turns that into a failed Result, as its runSafely and runWrapped helpers suggest, but that still has to be checked. OkHttp also has no cache unless the client is built with one, so without one the visible effect inside the app is only the extra request header. An intermediary can still hold responses in that case, so the declaration is worth having either way.

A test should use a client with a real OkHttp Cache and a local mock server that sends max-age=60. Calling each of the five reads twice should produce two requests per function, each carrying Cache-Control: no-cache. Calling getVipRechargePlans twice should produce one request, which pins down that the catalogue stays cacheable. A further case should read the status, check in and read the status again with different bodies queued, and expect the second status body. It is also worth asserting that the query for getMangaDownloadStatus still reads sourceId=3&mangaId=42 for those ids.

@@ -5,16 +5,38 @@
  * download attempts are addressed by an id placed in the URL path, while VIP, check-in,
  * reading-gate, chapter-access and invite calls send or receive their own request and response
  * types.
+ *
+ * GET endpoints that report state which other calls or the server can change send NO_CACHE_HEADER,
+ * so an HTTP cache never answers them without asking the server. The recharge plans and payment
+ * methods are catalogue data and stay cacheable.
  */
 package app.dto
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for GET endpoints whose answer can change between two calls.
+ *
+ * A POST makes an HTTP cache drop the stored response of its own URL only. The calls that change a
+ * state here post to other URLs than the one the state is read from, so without this header a
+ * stored response could still be returned after the change.
+ *
+ * Leave it off endpoints that return catalogue data; those may be cached for as long as their
+ * response headers allow.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface BenefitApi {
+    /**
+     * Calls such as checkIn and bindInvite change this status through other URLs, so every call
+     * goes to the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("benefits/status")
     suspend fun getStatus(): ApiResultDto<BenefitStatusDto>
 
@@ -33,7 +55,11 @@
     /**
      * Retrofit URL-encodes orderNo before substituting it, so a value containing a slash stays
      * within one path segment.
+     *
+     * An order can move on at the server without any further call from this client, and the same
+     * URL is read again to follow it. Every call therefore goes to the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("benefits/vip/recharge/orders/{orderNo}")
     suspend fun getRechargeOrder(@Path("orderNo") orderNo: String): ApiResultDto<VipRechargeOrderDto>
 
@@ -62,7 +88,11 @@
     /**
      * Both ids go into the query string; for example, sourceId=3 and mangaId=42 produce
      * benefits/manga-downloads/status?sourceId=3&mangaId=42.
+     *
+     * authorizeMangaDownload and startMangaDownloadAttempt can change the answer for the same pair
+     * of ids, so every call goes to the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("benefits/manga-downloads/status")
     suspend fun getMangaDownloadStatus(
         @Query("sourceId") sourceId: Long,
@@ -82,9 +112,19 @@
     @POST("benefits/manga-downloads/attempts/{attemptId}/close")
     suspend fun closeMangaDownloadAttempt(@Path("attemptId") attemptId: String): ApiResultDto<Unit>
 
+    /**
+     * The answer changes while the attempt runs, so every call goes to the server. Closing the
+     * attempt posts to a URL of its own and would leave a stored response for this one in place.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("benefits/manga-downloads/attempts/{attemptId}")
     suspend fun getMangaDownloadAttemptStatus(@Path("attemptId") attemptId: String): ApiResultDto<MangaDownloadStatusDto>
 
+    /**
+     * bindInvite and confirmInviteReading can change this summary, and so can another user who
+     * accepts an invite. Every call therefore goes to the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("benefits/invite/status")
     suspend fun getInviteStatus(): ApiResultDto<InviteSummaryDto>
 
